The kind 2 bolt, the one that puts an effect on the monsters it hits, travels badly. It moves 5 pixels on every call to update, so its speed depends on how often the game loop runs rather than on time. It also never expires: its shot count starts at zero and only counts down into negative numbers, so in an open area it keeps flying until it meets a wall. The bolt should move at a steady pace, live for a limited time that grows with its level, and saved games that already hold such a bolt must still load and let it expire.

Today update runs two separate movement models. Kinds 0 and 1 advance 16 pixels each time their animation cycle ends, and the 200 ms CountdownTimer paces that. Kind 2 takes a different path. After the timer block, as long as the block did not return early, it builds a FrameAnimation, asks world.hitMonsters for a hit, and then moves 5 pixels in its direction without checking any timer. The comment above that block says so plainly: "Kind 2 moves 5 pixels on every update, not only when the timer runs out."

This makes the bolt's speed a direct function of the update rate. At 20 updates a second it covers 100 pixels a second, and at 50 updates a second it covers 250. The animation of the same bolt is timer-driven, so on a fast device the bolt slides further per drawn frame than on a slow one. The rest of the class already paces itself with CountdownTimer, so kind 2 is the odd one out.

The second weakness is lifetime. The constructor sets shotsLeft to 0 for kind 2, and its comment admits that "the decrement below goes negative and only a hit or a blocked tile removes it". In update, shotsLeft is decremented whenever frameIndex reaches the last entry of frameTable, and the effect is removed only when the result equals 0. For kind 2, 0 becomes -1, -2 and so on, and that check never fires again. A level 1 bolt fired down a long open corridor has no range limit at all. The game fires kind 2 in all four directions from the hero, with the stage as its level, so a bolt aimed into open ground can linger for a long time.

For pacing, I am adding a second CountdownTimer, stepTimer, with a 50 ms delay. Kind 2 moves 5 pixels only when it has run out, and then rearms it with the same start and resume pair the animation timer uses. That gives at most 100 pixels a second whatever the update rate. I considered measuring real elapsed time and scaling the step by it. That would need its own bookkeeping around pause and resume, and it would mean a new way of keeping time in a class that otherwise only uses CountdownTimer. A second timer gets pause and resume for free: pause and resume just forward to it alongside timer.

I keep the hit test on every update rather than gating it behind the step. A monster can walk into the bolt between two steps, and checking only on steps would let it pass through for up to 50 ms. The hit test, the FrameAnimation it hands over, the effect length of (1 + level / 3) * 1000 and the zero damage all stay as they are.

For lifetime, the cleanest fit is the mechanism kinds 0 and 1 already use. Kind 2 gets a positive shotsLeft, and the existing decrement at the end of each animation cycle removes it when the count reaches 0. Kind 2's entry in frameTable has four frames at 200 ms each, so one cycle lasts about 800 ms. I give it 2 + level cycles, through a small static helper so the constructor and the loading path agree.

I could have added a separate lifetime counter. But shotsLeft is already stored, already decremented at exactly the right moment, and already tested against 0 with removal and return. A new field would also have to be written and read, and that would change the saved layout, which I must not touch.

Here is level 1 under both versions. Today a kind 2 bolt in a corridor with no blocked tile is never removed, shotsLeft drifts to -1, -2, -3, and the bolt moves 5 pixels per update. Under the new lines shotsLeft starts at 3 and reaches 0 at the end of the third cycle, after about 2.4 seconds. In that time it takes at most one 5-pixel step every 50 ms, so it covers up to about 240 pixels. At level 7 it lives 9 cycles, about 7.2 seconds, and the effect it places still lasts (1 + 2) * 1000 = 3000.

Saved state needs care. writeState and the stream constructor keep their exact field order, and neither timer is stored. A save made today can hold a kind 2 bolt with shotsLeft at 0 or below, and with the new logic that count would still never reach 0. So the stream constructor gives any kind 2 bolt with shotsLeft at or below zero a fresh boltCycles(level) after reading. A positive count came from the new constructor and is kept. The constructor's doc comment currently says "the timer is not stored and restarts with a full 200 ms". With two timers that becomes plural, and the comment should also mention the step timer and the reset.

Both copies of the direction switch move into one private advance(distance) helper. It shifts posX or posY for directions 0 to 3 and removes the effect when world.isBlocked reports the new position. Kinds 0 and 1 call it with 16 and kind 2 calls it with 5, so the old 16-pixel path behaves exactly as before: same offsets, same blocked check, followed by the same return. The helper does not need to report removal, because both callers are at the end of their path anyway.

Some edge cases remain. On the update where the animation cycle ends, the timer block returns before the kind 2 block, so neither the hit test nor a step runs that update. That was already true, and it stays true. If update is called less often than every 50 ms, the bolt steps once per update and falls below 100 pixels a second. getRemaining only says whether the timer has run out, not by how much, so there is no catching up. Slowing down on a starved loop seems preferable to jumping through walls anyway.

stepTimer is created for every kind, not only kind 2. That keeps pause and resume free of kind checks and null cases, and an idle timer on a kind 0 or 1 fireball costs nothing that matters. Kinds 0 and 1 keep their damage, their shot counts and their 16-pixel stepping unchanged. The starting position is whatever the caller passes, so the existing fight test that expects a fireball 32 pixels ahead of the hero still holds.

Tests should pin down several things. Two updates of a kind 2 bolt within 50 ms move it at most 5 pixels. A kind 2 bolt with nothing to hit or block it is removed from the world after 2 + level animation cycles. A state stream carrying a kind 2 bolt with shotsLeft 0 loads into a bolt that eventually expires, while a positive count is kept as read. Finally, a kind 0 fireball still steps 16 pixels per cycle and is removed when it steps into a blocked tile.

@@ -30,6 +30,12 @@
 	
 	private CountdownTimer timer;
 	
+	// paces the 5-pixel steps of a kind 2 bolt
+	private CountdownTimer stepTimer;
+	
+	// milliseconds between two steps of a kind 2 bolt
+	private static final long stepDelay = 50L;
+	
 	// animation frame order for each kind
 	private static final byte[][] frameTable = {
 			{ 0, 1, 2 },
@@ -59,16 +65,19 @@
 			this.shotsLeft = (level + 1) / 2;
 			break;
 			
-		// Kind 2 starts at zero shots, so the decrement below goes negative and only a hit or a
-		// blocked tile removes it.
+		// Kind 2 does no damage itself; it lives for a number of 800 ms animation cycles that
+		// grows with the level, and a hit or a blocked tile removes it earlier.
 		case 2:
 			this.damage = 0;
-			this.shotsLeft = 0;
+			this.shotsLeft = boltCycles(level);
 			break;
 		}
 		
 		this.timer = new CountdownTimer(200L);
 		this.timer.resume();
+		
+		this.stepTimer = new CountdownTimer(stepDelay);
+		this.stepTimer.resume();
 	}
 	
 	public final int getPosX() {
@@ -80,8 +89,9 @@
 	}
 	
 	/**
-	 * Fields are read in exactly the order writeState writes them; the timer is not stored and
-	 * restarts with a full 200 ms.
+	 * Fields are read in exactly the order writeState writes them; the timers are not stored, so
+	 * the animation timer restarts with a full 200 ms and the step timer with a full step. A kind 2
+	 * count of zero or below could never reach zero again, so such a bolt gets a fresh lifetime.
 	 */
 	public Fireball(DataInputStream input, TileMap world, Image[] images)
 			throws IOException
@@ -98,8 +108,15 @@
 		frameIndex = input.readInt();
 		level = input.readInt();
 		
+		if ((kind == 2) && (shotsLeft <= 0)) {
+			shotsLeft = boltCycles(level);
+		}
+		
 		timer = new CountdownTimer(200L);
 		timer.resume();
+		
+		stepTimer = new CountdownTimer(stepDelay);
+		stepTimer.resume();
 	}
 	
 	public final void update() {
@@ -124,27 +141,7 @@
 				timer.resume();
 				
 				if (kind != 2) {
-					switch (direction) {
-					case 0:
-						posX -= 16;
-						break;
-						
-					case 1:
-						posX += 16;
-						break;
-						
-					case 2:
-						posY -= 16;
-						break;
-						
-					case 3:
-						posY += 16;
-						break;
-					}
-					
-					if (world.isBlocked(posX, posY)) {
-						world.removeEffect(this);
-					}
+					advance(16);
 				}
 				
 				return;
@@ -156,7 +153,8 @@
 			}
 		}
 		
-		// Kind 2 moves 5 pixels on every update, not only when the timer runs out.
+		// Kind 2 checks for a hit on every update but only steps 5 pixels when stepTimer runs
+		// out, so its speed does not depend on how often update is called.
 		if (kind == 2) {
 			// The effect given to hit monsters lasts one extra second per three levels, e.g. level
 			// 7 gives (1 + 2) * 1000 = 3000.
@@ -171,27 +169,48 @@
 				return;
 			}
 			
-			switch (direction) {
-			case 0:
-				posX -= 5;
-				break;
-				
-			case 1:
-				posX += 5;
-				break;
-				
-			case 2:
-				posY -= 5;
-				break;
-				
-			case 3:
-				posY += 5;
-			}
-			
-			if (world.isBlocked(posX, posY)) {
-				world.removeEffect(this);
-			}
-		}
+			if (stepTimer.getRemaining() == 0) {
+				stepTimer.start();
+				stepTimer.resume();
+				advance(5);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the fireball the given number of pixels in its direction and removes it from the
+	 * world when the new position is blocked.
+	 */
+	private void advance(int distance) {
+		switch (direction) {
+		case 0:
+			posX -= distance;
+			break;
+			
+		case 1:
+			posX += distance;
+			break;
+			
+		case 2:
+			posY -= distance;
+			break;
+			
+		case 3:
+			posY += distance;
+			break;
+		}
+		
+		if (world.isBlocked(posX, posY)) {
+			world.removeEffect(this);
+		}
+	}
+	
+	/**
+	 * Number of 800 ms animation cycles a kind 2 bolt lives, e.g. level 1 gives 3 and level 7
+	 * gives 9.
+	 */
+	private static int boltCycles(int level) {
+		return 2 + level;
 	}
 	
 	public final void paint(Graphics g, int x, int y) {
@@ -212,10 +231,12 @@
 	
 	public final void resume() {
 		timer.resume();
+		stepTimer.resume();
 	}
 	
 	public final void pause() {
 		timer.pause();
+		stepTimer.pause();
 	}
 	
 	public final void writeState(DataOutputStream state) throws IOException {
